The scenario calculation context lets a strategy override the worst scenario only once, for everything. Some strategies price individual orders (future options, for instance) against a scenario other than the one chosen for the position and the rest of the orders. Today such a strategy has to change the worst scenario for the whole context, which shifts every other order's risk too, or keep its own bookkeeping beside the context. The context should be able to hold a worst scenario for a single order, fall back to the overall one where none is set, and allow these per-order choices to be cleared again.

The context holds one mutable piece of state, `worstLossIndex`, initialised to `Integer.MIN_VALUE`. `getWorstLossIndex()` returns it when it has been set and otherwise asks the result via `result.getWorstLossIndex()`. `setWorstLossIndex(int)` writes it. Everything else in the class is read-only access to the position, the orders, their results and their cost atoms.

Strategies that compute an order's risk read `context.getWorstLossIndex()` and pass it on. An order's risk is probably `getRiskFinalMultiplier()` times that order result's risk at the chosen scenario index. So the scenario index is global: whatever one strategy sets applies to the position and to every order at once.

This is a real gap. The hybrid strategies already mark some orders as future options by order index. It is natural for them to evaluate such an order at a scenario of its own while the others keep the common one. With only one slot, a strategy cannot do that without changing the worst scenario for every order, or without keeping a parallel array itself.

I want the context to keep an optional worst scenario per order. The rule is simple: an order's own scenario if one is set, else whatever `getWorstLossIndex()` returns, which in turn is the context-wide override or the result's choice. This layering matches the existing one, so a caller that never touches the new methods sees no difference at all.

I considered overloading `setWorstLossIndex` with an `(orderIndex, worstLossIndex)` pair. Two int parameters in an overload of a one-int method are easy to swap or confuse, so I prefer distinct names: `getOrderWorstLossIndex`, `setOrderWorstLossIndex`, `hasOrderWorstLossIndex`, and `clearOrdersWorstLossIndex` to drop all per-order choices at once. I leave `getWorstLossIndex()` meaning exactly what it means now, because existing code calls it for the position and for orders alike. Making it order-aware would need an argument anyway.

The sentinel `Integer.MIN_VALUE` now serves two slots, so I name it as a private constant `NOT_SET` and use it in the field initialiser and in `getWorstLossIndex()`. The value does not change, so anyone who today passes `Integer.MIN_VALUE` to `setWorstLossIndex` to return to the result's choice keeps that behaviour. I document that on the setter, because it is now the stated way to clear the override. The per-order setter follows the same convention: passing `Integer.MIN_VALUE` clears that order's entry.

The per-order storage is an `int[]` sized to `orders.size()`, filled with `NOT_SET` through `Arrays.fill`. It is allocated lazily on the first real set, so contexts that never use the feature carry only a null field. Clearing an entry while the array does not exist yet just returns, with no allocation. An `int[]` is serializable, so the class stays `Serializable` with no change to `serialVersionUID`. The field is not part of any stored format beyond the object itself.

Bounds need thought. Without a check, reading an order index out of range would silently fall back to the overall scenario while the array is still null, and would throw only once it exists. That inconsistency would hide caller bugs. So every new method that takes an order index first calls a private `checkOrderIndex`, which throws `IndexOutOfBoundsException` for a negative index or one at or past `orders.size()`. I mirror what `getOrder(int)` would do through `orders.get`. I do not validate the scenario index itself against a scenario count, because the context has none at hand. `setWorstLossIndex` does not validate either.

Take an example. The result's worst index is 3, nothing is set in the context, and there are two orders. Today `getWorstLossIndex()` is 3 for everything. The only way to price order 1 at scenario 7 is `setWorstLossIndex(7)`, after which order 0 and the position are at 7 too. With the new lines, `setOrderWorstLossIndex(1, 7)` leaves `getWorstLossIndex()` at 3 and `getOrderWorstLossIndex(0)` at 3, while `getOrderWorstLossIndex(1)` is 7 and `hasOrderWorstLossIndex(1)` is true.

A second case shows the layering. Continue with `setWorstLossIndex(5)`. Now `getWorstLossIndex()` and `getOrderWorstLossIndex(0)` are 5, and order 1 stays at 7. After `setOrderWorstLossIndex(1, Integer.MIN_VALUE)` order 1 also reads 5. After `setWorstLossIndex(Integer.MIN_VALUE)` everything is back to the result's 3. `getOrderWorstLossIndex(2)` throws for two orders.

Nothing else in the class has to change for this. The class comment mentions "the worst scenario", so I extend it to say it may be set overall or per order. The `getWorstLossIndex()` comment stays true as written. Strategies that want per-order scenarios will switch their order-risk calls from `getWorstLossIndex()` to `getOrderWorstLossIndex(orderIndex)`. That is their own follow-up; none of the present callers changes behaviour.

A test should pin down several things. The fallback chain has three levels: order, context, result. Clearing works by `Integer.MIN_VALUE` both per order and overall, and `clearOrdersWorstLossIndex` restores the fallback for all orders. Out-of-range order indices throw whether or not any per-order value was set before. Finally, a serialized and deserialized context keeps its per-order choices.

@@ -8,14 +8,18 @@
 import com.fenvetro.margining.kit.MarginingAtomBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the calculation strategies of a scenario based result see of it: the position and orders
- * with their results and cost atoms, and the worst scenario.
+ * with their results and cost atoms, and the worst scenario, overall or per order.
  */
 public class ScenarioCalculationContext<R extends ScenarioBasedMarginingResult.Result> implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Marks a worst scenario that has not been set in the context. */
+    private static final int NOT_SET = Integer.MIN_VALUE;
 
     private final ScenarioBasedMarginingResult<R> result;
     private final MarginableMapping mapping;
@@ -25,7 +29,8 @@
     private final R positionResult;
     private final R[] ordersResults;
     private final MarginingAtomBase[] ordersCost;
-    private int worstLossIndex = Integer.MIN_VALUE;
+    private int worstLossIndex = NOT_SET;
+    private int[] ordersWorstLossIndex;
 
     public ScenarioCalculationContext(ScenarioBasedMarginingResult<R> result, MarginableMapping mapping,
         MarginableComposite composite, MarginablePosition position, List<? extends MarginableOrder> orders,
@@ -91,11 +96,61 @@
      * @return the worst scenario as set here, or else as the result has chosen it.
      */
     public int getWorstLossIndex() {
-        return worstLossIndex != Integer.MIN_VALUE ? worstLossIndex : result.getWorstLossIndex();
+        return worstLossIndex != NOT_SET ? worstLossIndex : result.getWorstLossIndex();
     }
 
+    /**
+     * Sets the worst scenario for the position and all orders that have none of their own;
+     * {@code Integer.MIN_VALUE} returns to the one chosen by the result.
+     */
     public void setWorstLossIndex(int worstLossIndex) {
         this.worstLossIndex = worstLossIndex;
+    }
+
+    /**
+     * @return the worst scenario set for the order, or else {@link #getWorstLossIndex()}.
+     */
+    public int getOrderWorstLossIndex(int orderIndex) {
+        checkOrderIndex(orderIndex);
+        int index = ordersWorstLossIndex == null ? NOT_SET : ordersWorstLossIndex[orderIndex];
+        return index != NOT_SET ? index : getWorstLossIndex();
+    }
+
+    /**
+     * @return whether a worst scenario of its own is set for the order.
+     */
+    public boolean hasOrderWorstLossIndex(int orderIndex) {
+        checkOrderIndex(orderIndex);
+        return ordersWorstLossIndex != null && ordersWorstLossIndex[orderIndex] != NOT_SET;
+    }
+
+    /**
+     * Sets the worst scenario for one order only, taking precedence over {@link #getWorstLossIndex()};
+     * {@code Integer.MIN_VALUE} clears it.
+     */
+    public void setOrderWorstLossIndex(int orderIndex, int worstLossIndex) {
+        checkOrderIndex(orderIndex);
+        if (ordersWorstLossIndex == null) {
+            if (worstLossIndex == NOT_SET) {
+                return;
+            }
+            ordersWorstLossIndex = new int[orders.size()];
+            Arrays.fill(ordersWorstLossIndex, NOT_SET);
+        }
+        ordersWorstLossIndex[orderIndex] = worstLossIndex;
+    }
+
+    /**
+     * Clears the worst scenarios set for single orders.
+     */
+    public void clearOrdersWorstLossIndex() {
+        ordersWorstLossIndex = null;
+    }
+
+    private void checkOrderIndex(int orderIndex) {
+        if (orderIndex < 0 || orderIndex >= orders.size()) {
+            throw new IndexOutOfBoundsException("orderIndex " + orderIndex + " out of [0, " + orders.size() + ")");
+        }
     }
 
     public double getRiskFinalMultiplier() {
